The frequent-calls screen publishes which page is showing, incoming or outgoing, in a static flag that the list adapter reads to decide which page's sort state applies. The flag is only written when a tab gets selected. When the screen is opened again after the user last left it on the outgoing page, the pager starts on the incoming page but the flag still says outgoing, so the incoming list is handled as if it were the outgoing one. The flag should always match the page actually on screen, from the moment the screen appears.

Today `isIncomingTab` is static and starts out true. Its only writer is the `OnTabSelectedListener` registered in `onCreateView`, which sets it to true for position 0 and false for position 1 before moving the pager. That listener is added after `setupTabs` has already added both tabs. The first tab added to a `TabLayout` is selected automatically, so the initial selection of tab 0 happens before anyone is listening. As a result, a fresh instance never writes the flag for its starting page.

Because the field is static, it outlives the fragment. Consider a user who switches to the outgoing tab, which makes the flag false, and then leaves the screen. When the screen is opened again, a new instance builds its pager on page 0 and tab 0, but the flag still reads false. The list adapter branches on `MostFrequentCallDetailsFragment.isIncomingTab` together with `IncomingFrequentFragment.countSortActive` or `OutgoingFrequentFragment.countSortActive`. It would therefore follow the outgoing page's sort state while the incoming page is showing. With the new lines, the same sequence ends with the flag at true as soon as the view is restored, because the pager reports item 0.

The pager is the real source of truth for what is on screen, so the flag should follow it rather than the tabs. I plan to add a `ViewPager.SimpleOnPageChangeListener` in `setupTabs`, next to the existing `TabLayoutOnPageChangeListener`, whose `onPageSelected` writes the flag. Tapping a tab already calls `viewPager.setCurrentItem`. That call dispatches `onPageSelected` when the page actually changes, so the tab listener no longer needs its own if/else on the position and can simply move the pager. Keeping one writer avoids two listeners that might one day disagree. If the tapped tab is already the current page, the pager fires nothing, and the flag is already right in that case.

Listening alone does not cover the starting page, because no page selection event fires for the page a pager starts on. For that I want a one-time sync at a point where the pager has settled on its final item. `onViewStateRestored` fits this. The fragment calls it after the view hierarchy has restored its saved state, which includes the pager's remembered position. It is also called with a null bundle on a fresh start. Syncing there covers both a brand-new screen, item 0 and flag true, and a recreated one that comes back on item 1, flag false. Syncing at the end of `onCreateView` would be too early for the restored case, because the pager has not yet restored its position at that point. A small private helper that maps a position to the flag keeps the rule "page 0 is incoming" in one place for both the listener and the sync.

I considered resetting the flag to true in `onCreateView` or in `onDestroyView`. Either would repair the common case, but it would still be wrong whenever the pager restores to page 1. It would also hard-code an assumption about the starting page instead of reading it from the pager.

On edge cases, the helper sets the flag to `position == 0`. With exactly two pages this gives the same result as the old if/else for both valid positions. A position outside 0 and 1 cannot occur, since the adapter is built with the tab count, which is 2. The `TabLayoutOnPageChangeListener` stays, so swiping still selects the matching tab, and that selection still moves the pager through the tab listener exactly as before. `onRequestPermissionsResult` and `registerLayoutListener` do not touch the flag and stay as they are.

Two comments need updating. The field's comment currently speaks of tab 0 and tab 1 and says the value is kept across instances. That last part is precisely the behaviour being removed, so it must instead describe the flag as following the shown page and being resynced whenever the view is restored. The comment on `setupTabs` should mention the second page change listener.

A test should open the screen, switch to the outgoing tab, and confirm the flag is false. It should then destroy the fragment and create a new one, and check that the flag reads true while page 0 shows. A second case should recreate the fragment with saved state while on page 1 and expect false. Swiping and tapping should each flip the flag in step with the page.

@@ -35,8 +35,9 @@
     private TabLayout tabLayout;
     private StatusPagerAdapter pagerAdapter;
     /**
-     * True for tab 0 and false for tab 1. Being static, it starts true and keeps its value across
-     * instances.
+     * True while page 0 is showing and false while page 1 is showing. It is static, so it is
+     * brought back in line with the pager every time this fragment restores its view, rather than
+     * keeping whatever an earlier instance left behind.
      */
     public static boolean isIncomingTab = true;
     AppPreferences prefs;
@@ -44,7 +45,8 @@
     /**
      * The adapter receives the tab count, 2, so it serves one page per tab. Swiping selects the
      * matching tab through the page change listener, and tapping a tab moves the pager through the
-     * listener added in onCreateView, so tabs and pages stay in step.
+     * listener added in onCreateView, so tabs and pages stay in step. A second page change listener
+     * keeps isIncomingTab following the page the pager actually shows.
      */
     private void setupTabs() {
         //Adding Tabs
@@ -68,6 +70,14 @@
 
         //Adding onTabSelectedListener to swipe views
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        //Keeping isIncomingTab in step with the page being shown
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIncomingTab(position);
+            }
+        });
     }
 
 
@@ -93,11 +103,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    isIncomingTab = true;
-                } else if (tab.getPosition() == 1) {
-                    isIncomingTab = false;
-                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -113,6 +118,21 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has settled on its page by now, fresh or restored, while the static flag
+        // may still hold the value an earlier instance left behind.
+        syncIncomingTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 is the incoming page and page 1 the outgoing page.
+     */
+    private void syncIncomingTab(int position) {
+        isIncomingTab = position == 0;
     }
 
 
